In the live view controller contract, six methods declare an argument whose name disagrees with what the method sets. setAudioOn takes "muted", the exact opposite of its name. setMobileDataWarningDisabled takes "recording", setDeviceStatus takes "cameraId", setRequestId takes "channelId", setRotation takes "currentLevel", and markOnline takes a vague "enabled". Anyone who implements or calls these from the declaration can invert a flag or pass the wrong value, and the compiler will not object. The contract should state one meaning per method, in agreement with the matching query where there is one. Signatures and existing calls must keep working unchanged.

The live view controller is an interface, so the only behaviour it owns is what its declarations promise. For six state-changing members that promise contradicts itself: the method name says one thing and the argument name says another. No statement here computes a wrong result, but the declaration is what an implementer copies and what a caller sees in the parameter hint, so a wrong word in it is a defect in the contract.

The worst case is setAudioOn, which declares its boolean as muted. Three declarations further down sits isAudioOn, which can only sensibly answer true when sound is on. If I follow the argument name, true silences the player; if I follow the method name and the query, true turns sound on. Both readings compile, and they are exact opposites. The query settles it for me: a setter and a getter sharing the words "audio on" should share their polarity.

Taking setAudioOn(true) as an example, the present declaration lets an implementer store true as "muted", after which a correct isAudioOn has to return false. With the argument called on, and true documented as sound on, the same call must leave isAudioOn returning true. For setAudioOn(false) the present wording suggests "not muted", so audible, while the corrected wording says silent. Neither value has a safe reading today, so this is not a corner case that only some callers meet.

The integer and string members have a different fault: the name points at another quantity altogether. setDeviceStatus calls its int cameraId, although getDeviceStatus returns an int that is plainly a status. With setDeviceStatus(2), the present name invites me to read 2 as the number of a camera; the corrected one says that 2 is a status value, the same kind getDeviceStatus returns. An int accepts either without complaint, so only the wording can keep them apart.

setRequestId has the same problem with strings. It names its argument channelId, while the channel of a camera is already available through getChannelNo, which this interface inherits. The screen controller has a setRequestId of its own that names the argument requestId, so the two sides of one operation disagree about what is handed over. I settle on the request id, because the method name and the other controller both say so.

setMobileDataWarningDisabled takes recording, which has nothing to do with a warning about mobile data. The matching isMobileDataWarningDisabled makes the intended value clear. This flag is also negative in sense, so even a correct name leaves room for a slip: true means the warning stays away. I want that written down at the setter and at the query, since a person who wants to show the warning has to pass false.

setRotation and markOnline are milder. currentLevel suggests some strength or step, whereas the method sets a rotation, so the argument should simply be the rotation. I do not state a unit, because nothing in the declaration says whether it is degrees or a step count, and inventing one would replace one false promise with another. rotate stays a separate member with its own argument, and I only point out that the two are distinct. For markOnline, enabled is not exactly wrong but says nothing about which way the mark goes, and isMarkedOnline gives the obvious word.

I considered renaming the methods instead, for example turning setAudioOn into something about muting to match its argument. That would break every implementer and caller, and it would leave isAudioOn as the odd one out. Replacing the booleans and ints with dedicated types would let the compiler catch mix-ups, but it changes signatures across the program for a fault that lies in the wording. Correcting the argument names and saying which value means what repairs the contract at the place where it is wrong.

This is safe for existing code. An interface's parameter names are not part of the method signature in Java, and an overriding method is free to name its arguments differently. LivePresenter already drives its model through calls such as wakeUpDoorbell, and LiveModelAdapter supplies members such as connect and clearSurface; neither depends on what these six arguments are called. The types, the order and the return values all stay as they are, so every call passes and receives exactly what it does today.

Correct names alone would cure the contradiction, but I also want a short description on each setter, and on the queries for audio, device status and the mobile data warning. A reader often arrives at the query first, and for the two negative or easily inverted flags the meaning of true is the very thing that gets confused. The links between setter and query also help here because the members of this interface are not grouped: the device status setter and its query stand well apart, and so do the two members for the warning.

What remains to be checked is whether the implementations already follow the reading I am fixing. They probably do, since the method names and the queries agree with one another and only the argument names stray. Still, an implementation of setAudioOn that took muted at its word would now be visibly at odds with the contract, and it would need its own correction. I would look at that body, and at the places that pass it a value, before relying on the new text.

The interface has nothing to run, so a test belongs with an implementation. It should pin the pairs: after setAudioOn(true), isAudioOn is true, and after setAudioOn(false) it is false; the same round trip holds for setMobileDataWarningDisabled and for markOnline with isMarkedOnline. For the status, setting 2 should make getDeviceStatus return 2, provided nothing else updates the status in between. The audio pair matters most, because an inverted implementation fails it for both values.

@@ -275,7 +275,14 @@
 
         String getPlaybackUrl();
 
-        void setRequestId(String channelId);
+        /**
+         * Sets the request id. This is not the channel of the camera, which is a separate value
+         * read through {@link #getChannelNo()}.
+         *
+         * @param requestId the request id, the same value that
+         *                  {@link LiveScreenController#setRequestId(String)} takes
+         */
+        void setRequestId(String requestId);
 
         boolean isFishEyeGuideShown();
 
@@ -290,12 +297,28 @@
 
         void loadBanners(BannerLoader.BannerCallback bannerCallback);
 
-        void setAudioOn(boolean muted);
+        /**
+         * Turns the sound on or off. The flag has the same sense as {@link #isAudioOn()}, so it
+         * must not be treated as a mute flag.
+         *
+         * @param on true to make the sound audible, false to silence it
+         */
+        void setAudioOn(boolean on);
 
         void sendCommand(int command, Object param);
 
-        void markOnline(boolean enabled);
-
+        /**
+         * Sets or clears the online mark that {@link #isMarkedOnline()} reads.
+         *
+         * @param online true to mark the device as online, false to clear the mark
+         */
+        void markOnline(boolean online);
+
+        /**
+         * Reads the state that {@link #setAudioOn(boolean)} sets.
+         *
+         * @return true while the sound is on, false while it is silenced
+         */
         boolean isAudioOn();
 
         /**
@@ -327,11 +350,23 @@
 
         void resetData();
 
-        void setDeviceStatus(int cameraId);
+        /**
+         * Sets the status that {@link #getDeviceStatus()} reads.
+         *
+         * @param status the new status value; it does not identify a camera
+         */
+        void setDeviceStatus(int status);
 
         long getTalkVolume();
 
-        void setMobileDataWarningDisabled(boolean recording);
+        /**
+         * Switches the warning about playing over mobile data off or back on. The flag is negative
+         * in sense, like {@link #isMobileDataWarningDisabled()}: a caller that wants the warning
+         * to appear passes false.
+         *
+         * @param disabled true to suppress the warning, false to allow it
+         */
+        void setMobileDataWarningDisabled(boolean disabled);
 
         /**
          * One of three PTZ entry points with different inputs: this takes a relay PtzCommandType
@@ -350,6 +385,11 @@
 
         List<EventInfo.EventType> getEventTypes(long timestamp);
 
+        /**
+         * Reads the status that {@link #setDeviceStatus(int)} sets.
+         *
+         * @return a status value of the same kind the setter takes, never a camera id
+         */
         int getDeviceStatus();
 
         void rotate(int mode);
@@ -368,6 +408,11 @@
 
         void connect();
 
+        /**
+         * Reads the flag that {@link #setMobileDataWarningDisabled(boolean)} sets.
+         *
+         * @return true if the mobile data warning is suppressed, false if it may appear
+         */
         boolean isMobileDataWarningDisabled();
 
         boolean isTimelineEmpty();
@@ -404,7 +449,13 @@
          */
         ArrayList<BannerSchedule> getClips(long start, long end);
 
-        void setRotation(int currentLevel);
+        /**
+         * Sets the rotation. This is a separate operation from {@link #rotate(int)}, which has an
+         * argument of its own.
+         *
+         * @param rotation the rotation to set; this contract does not fix a unit for it
+         */
+        void setRotation(int rotation);
 
         boolean cannotWakeUp();
 
